The feed tests can only compare the whole rendered row string, ads included. When a layout's ad positions are beside the point, as after opening a large group of seen posts, the test strips them with a text replace on " ad". That is fragile: an ad in the first row has no leading space and would stay in the string. It also mixes two questions, post order and ad placement, into one string.

The row-rendering helper should be able to leave ads out. Existing callers must keep getting exactly today's strings. The tests should use the ad-free view where post order is the point, and check that ads never reorder posts.

The helper `shown` walks the list adapter and writes each item as a post id, as "G" plus the group size, or as "ad" for anything else. It separates rows with a single space and decides whether to write one by `i == 0`. Every feed layout assertion is a single string comparison against that output, which works well when the exact ad positions are what the test means to pin down.

The seen-posts test opens a group of 127 seen posts and gets a toast saying only the first 100 are shown. It does not care where ads land among those hundred rows, so it calls `shown(feed).replace(" ad", "")`. The replace only removes ads that follow another row. If an ad were ever placed first, the result would begin with "ad" and the comparison would fail for a reason unrelated to what the test checks. Text surgery on the rendered string is also the wrong level: the helper already knows which items are ads, so it should simply not write them.

I want an overload, `shown(feed, withAds)`. The one-argument `shown` keeps its signature and delegates with `true`, because other tests call `shown(feed)` and compare against strings like "G8 ad" or check a prefix "8 7 6 ". Those must come out character for character as today. Inside the loop, I compute the label first, skip it when ads are excluded and the label is "ad", and write the separator based on whether the builder is still empty rather than on `i == 0`. With ads included, the first label is never empty, so the builder is empty exactly when `i == 0`, and the output is unchanged. With ads excluded, an ad in position 0 no longer leaves a stray leading space or word.

I considered a second helper that counts ads, or a regex over the string. Both still treat ads as text after the fact. A flag on the renderer that already classifies the items is smaller and cannot misread an id as an ad.

Take the seen-posts case. The expected value is "130 G1 128" followed by 127 down to 28 and " G27". Under the present code, a layout like "130 G1 128 127 … ad … G27" becomes correct after the replace. A hypothetical layout starting with "ad 130" would stay "ad 130 …" and fail. Under the new lines, both produce exactly "130 G1 128 127 … 28 G27", because ad items are never appended.

Beyond that one replacement, the new view lets the tests state something they only imply today: ads slot in between posts and never reorder them or the group rows. In the ads test, the 20-post layout "20 19 18 17 16 15 14 13 ad 12 11 G1 9 8 7 6 5 4 ad 3 2 1" without ads must read "20 19 18 17 16 15 14 13 12 11 G1 9 8 7 6 5 4 3 2 1". The empty favourites list, which renders as "ad", must render as the empty string without ads, so its only row is the ad. After the group button in the first test reopens the two folded posts, the ad-free view must be "5 4 3 2 1", with the ad as the only other row. Each of these follows directly from the full string already asserted next to it, so none of them loosens or replaces an existing check.

Edge cases: an adapter with zero items gives an empty string either way. An adapter holding only ads gives an empty string without ads and "ad", "ad ad" and so on with them. Group rows count as content and are always written, matching the existing comment that only an item that is neither a ListPost nor a ListPostGroup is written as "ad". The comment above the seen-posts assertion describes ads being "removed before comparing", which stays roughly true, but I reword it to say they are left out wherever they fall, including first. The doc comment on `shown` gets a sibling for the overload so the flag's meaning is stated once.

@@ -81,6 +81,8 @@
         assertEquals("Seen posts: 2. Show them", groupButton.getText().toString());
         groupButton.performClick();
         assertEquals("5 4 3 2 1 ad", shown(feed));
+        // Without ads the reopened posts read alone; the ad was the only other row.
+        assertEquals("5 4 3 2 1", shown(feed, false));
     }
 
     @Test
@@ -105,9 +107,9 @@
         for (long id = 127; id > 27; id--) {
             expected.append(' ').append(id);
         }
-        // Ads are removed before comparing, since ads placed inside the opened posts would shift
-        // the string.
-        assertEquals(expected + " G27", shown(feed).replace(" ad", ""));
+        // Ads are left out of the comparison, since ads placed inside the opened posts would shift
+        // the string; an ad is skipped wherever it falls, the first row included.
+        assertEquals(expected + " G27", shown(feed, false));
     }
 
     @Test
@@ -118,6 +120,8 @@
         PostActivity feed = Robolectric.buildActivity(PostActivity.class).setup().get();
         // The group row does not count as a post.
         assertEquals("20 19 18 17 16 15 14 13 ad 12 11 G1 9 8 7 6 5 4 ad 3 2 1", shown(feed));
+        // Without the ads the posts and the group keep their order, so ads only slot in between.
+        assertEquals("20 19 18 17 16 15 14 13 12 11 G1 9 8 7 6 5 4 3 2 1", shown(feed, false));
 
         // Three long texts among the first ten posts make it every seventh.
         savePosts(app, 21, 23, new String(new char[126]).replace('\0', 'x'));
@@ -129,6 +133,7 @@
         // The favourites list is empty, yet it still shows one ad, and the no-posts label is
         // visible.
         assertEquals("ad", shown(feed));
+        assertEquals("", shown(feed, false));
         assertEquals(View.VISIBLE, feed.findViewById(R.id.label_no_posts).getVisibility());
     }
 
@@ -151,14 +156,23 @@
 
     /** The feed's rows: post ids, "G<size>" for a group of seen posts, "ad". */
     static String shown(PostActivity feed) {
+        return shown(feed, true);
+    }
+
+    /** The feed's rows as shown(PostActivity) writes them, leaving out ads when withAds is false. */
+    static String shown(PostActivity feed, boolean withAds) {
         ListAdapter adapter = ((ListView) feed.findViewById(R.id.list_view)).getAdapter();
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             // Any item that is neither a ListPost nor a ListPostGroup is written as "ad".
-            rows.append(i == 0 ? "" : " ").append(item instanceof ListPost
+            String label = item instanceof ListPost
                     ? String.valueOf(((ListPost) item).getPostId())
-                    : item instanceof ListPostGroup ? "G" + ((ListPostGroup) item).getPostIds().size() : "ad");
+                    : item instanceof ListPostGroup ? "G" + ((ListPostGroup) item).getPostIds().size() : "ad";
+            if (!withAds && label.equals("ad")) {
+                continue;
+            }
+            rows.append(rows.length() == 0 ? "" : " ").append(label);
         }
         return rows.toString();
     }
